The introduction language test repeats the steps for fetching a dialog that has just opened, and it spells out the pre-login settings dialog's tag and lookup several times. State each of these once, so that a renamed tag or changed lookup needs one correction. What the test checks must stay the same.

The test opens two dialogs from the introduction screen. For each one it calls executePendingTransactions on intro.supportFragmentManager, then calls findFragmentByTag and casts the result to DialogFragment. The two sequences differ only in the tag. The string "PreLoginSettingsDialogFragment" is written three times: once for the first lookup, once in the condition passed to pump after the restart, and once in the assertNotNull that follows. If one of the last two copies were mistyped or missed in a rename, the test would wait for one dialog and assert on another.

I put the flush, lookup and cast into a local function, openedDialog, declared right after intro is available. It captures intro, so it needs only the tag and no new import. The settings tag becomes a local value because both screens use it. The language dialog's tag is used once here, so it stays a literal at its call.

The restarted screen gets its own small lookup, settingsAgain, instead of reusing openedDialog. The condition passed to pump has to accept a dialog that is not there yet, whereas the cast in openedDialog throws on null. Flushing transactions inside that condition would also change how the test waits. settingsAgain therefore only looks up the tag on again and may return null. It has to be a function and not a value, because the lookup must run afresh on each evaluation of the condition and once more for the assertion.

With the tag "ChangeLanguageDialogFragment", the present lines flush the pending transactions and return that fragment as a DialogFragment, and openedDialog does the same. If the fragment is missing, the cast fails in both versions, though the failure now arises inside openedDialog, with the calling line one frame up. On the restarted screen, a missing settings dialog gives null to assertNotNull before and after, so that check still fails. No new case is needed, since the existing assertions already pin down this behaviour.

@@ -40,12 +40,16 @@
             AppUnderTest.press(entry!!, label)
         }
         val (intro, started) = openIntroduction(app)
+        val settingsTag = "PreLoginSettingsDialogFragment"
+        // The dialog the last press opened on the first introduction screen.
+        fun openedDialog(tag: String): DialogFragment {
+            intro.supportFragmentManager.executePendingTransactions()
+            return intro.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        }
         AppUnderTest.clickTag(intro, "settingIcon")
-        intro.supportFragmentManager.executePendingTransactions()
-        val settings = intro.supportFragmentManager.findFragmentByTag("PreLoginSettingsDialogFragment") as DialogFragment
+        val settings = openedDialog(settingsTag)
         press(settings, app.getString(R.string.language))
-        intro.supportFragmentManager.executePendingTransactions()
-        val languages = intro.supportFragmentManager.findFragmentByTag("ChangeLanguageDialogFragment") as DialogFragment
+        val languages = openedDialog("ChangeLanguageDialogFragment")
         try {
             press(languages, LocaleManager.getLanguageText(app, "hi"))
             AppUnderTest.pump(app, started, 5) { started.any { it.isFor(IntroductionActivity::class.java) } }
@@ -56,8 +60,9 @@
 
             // The restarted screen takes the user back to the settings they left.
             val (again, _) = openIntroduction(app, restart)
-            AppUnderTest.pump(app, mutableListOf(), 5) { again.supportFragmentManager.findFragmentByTag("PreLoginSettingsDialogFragment") != null }
-            assertNotNull(again.supportFragmentManager.findFragmentByTag("PreLoginSettingsDialogFragment"))
+            fun settingsAgain() = again.supportFragmentManager.findFragmentByTag(settingsTag)
+            AppUnderTest.pump(app, mutableListOf(), 5) { settingsAgain() != null }
+            assertNotNull(settingsAgain())
             assertEquals("hi", again.resources.configuration.locales[0].language)
         } finally {
             Locale.setDefault(Locale.ENGLISH)
